This binding for the grey back arrow exposes both the container and the arrow image, but it leaves the back action itself to every screen that includes it. Each screen has to decide whether to listen on the container or on the image. If it picks the image, taps on the rest of the arrow area do nothing. Disabling or hiding the arrow also means touching the right views by hand.

The binding should own this behaviour. One back action should cover the whole arrow area, and the area should be able to be disabled or hidden as a unit, the same way on every screen.

Today the binding does only what a view binding minimally does. `inflate` builds the tree and passes the root to `bind`, and `bind` casts that root to `ConstraintLayout` and looks up `iv_back_arrow`. The constructor stores the cast root twice, as `rootView` and as `clBackArrow`, plus the `ImageView` as `ivBackArrow`. Nothing in the class knows that this layout is a back button. It hands out two views that can both take clicks and leaves the rest to callers. The accounts fragment and the num pad fragment both include this layout as `layoutBackArrowGrey`, so the back wiring is probably repeated at least twice elsewhere, and nothing forces the two to agree.

The awkward case is a listener put on `ivBackArrow`. Only the image bounds then respond, and any part of `clBackArrow` outside the image is dead. A listener put on `clBackArrow` has the opposite risk. If the image has been made clickable, whether by a listener set on it or by the layout, it consumes taps that land on it, and the container's listener never sees them. Which outcome a screen gets depends on details the binding does not control.

I want the binding to offer a single entry point for the back action. The natural home for the listener is `clBackArrow`, which is the root and spans the whole area. The image must stop competing for taps, so the new `setOnBackClickListener` clears any listener on `ivBackArrow` and sets it neither clickable nor focusable. Only then does it put the given listener on `clBackArrow` and make the container clickable exactly when a listener is present.

The order inside that method matters. `View.setOnClickListener` turns clickability on for a view that is not already clickable, even when the listener is null. So `ivBackArrow.setOnClickListener(null)` must come before `ivBackArrow.setClickable(false)`, or the image would end up clickable again. For the same reason, passing null does not leave the container clickable: `clBackArrow.setClickable(listener != null)` runs after the listener is replaced.

Alongside the listener I add `setBackEnabled` and `setBackVisible`, so a screen can switch the action off without knowing the layout's internals.

`setBackEnabled` sets enabled on both views. A disabled clickable view still consumes the touch but does not perform the click, so the listener stays installed and simply does not fire. Changing the image too means a drawable with a disabled state follows the container.

`setBackVisible` uses `GONE` rather than `INVISIBLE`. A hidden back arrow should take no space in the parent and receive no taps.

I considered putting this behaviour into the inflate overloads, for example an overload that takes a listener. That would only cover screens that inflate the layout directly. Both known users reach this class through `bind`, from the parent fragment's binding, so the wiring has to live on the instance, where it works however the binding was obtained.

Nothing existing changes. `bind` keeps its cast-then-lookup order and its exception text, the `inflate` overloads are untouched, and the public fields keep their names and types. The calls `CoDapiLayoutBackArrowGreyBinding.bind(layoutBackArrowGrey)` in the two fragment bindings compile and behave as before. A screen that never calls the new methods sees no difference.

The comments change to match. The file header mentions that the binding now wires the back action. The `clBackArrow` note says the listener is installed there. The `ivBackArrow` note warns that `setOnBackClickListener` removes the image's own click handling, which is the one caller-visible effect of calling the new method.

Here is an example. A screen installs listener L through `setOnBackClickListener(L)`, and the user taps a point inside `clBackArrow` but outside the image. Under the present lines, a screen that had set L on `ivBackArrow` gets nothing from that tap. Under the new lines, the tap reaches `clBackArrow` and L runs once. A tap directly on the image also runs L once, because the image is no longer clickable and the touch falls through to its parent. After `setBackEnabled(false)`, either tap runs nothing, and `isEnabled()` is false on both views. After `setBackEnabled(true)`, L runs again without being reinstalled.

A test should pin down several things. After `setOnBackClickListener(L)`, `ivBackArrow.isClickable()` and `isFocusable()` are false and `clBackArrow.isClickable()` is true. `setOnBackClickListener(null)` leaves `clBackArrow.isClickable()` false. A touch dispatched to a disabled container does not invoke L. `setBackVisible(false)` yields `View.GONE` on `getRoot()`, which is the same object as `clBackArrow`.

@@ -1,7 +1,9 @@
 /*
  * Exposes an inflated ConstraintLayout tree both as its root and as clBackArrow, plus its one
  * ImageView child. Either inflate overload builds the tree and calls bind, which casts the root
- * and looks up the image. If the image is absent, bind throws naming the id.
+ * and looks up the image. If the image is absent, bind throws naming the id. The binding also
+ * wires the back action itself: one listener covers the whole arrow area, and the area can be
+ * disabled or hidden as a unit.
  */
 package co.selnotix.connect.databinding;
 
@@ -24,11 +26,15 @@
 
   /**
    * Same object as rootView: bind assigns the cast root to both, so changes made through either
-   * affect one view.
+   * affect one view. setOnBackClickListener installs its listener here.
    */
   @NonNull
   public final ConstraintLayout clBackArrow;
 
+  /**
+   * The arrow image. setOnBackClickListener removes its own click handling so that taps on it
+   * reach clBackArrow.
+   */
   @NonNull
   public final ImageView ivBackArrow;
 
@@ -43,6 +49,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs a single back action for the whole arrow area. The listener goes on clBackArrow, and
+   * ivBackArrow loses any listener and is made neither clickable nor focusable, so a tap on the
+   * image or elsewhere in the area runs the same listener. Passing null removes the action and
+   * leaves the area not clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    // setOnClickListener turns clickable on even for null, so clear the image first.
+    ivBackArrow.setOnClickListener(null);
+    ivBackArrow.setClickable(false);
+    ivBackArrow.setFocusable(false);
+    clBackArrow.setOnClickListener(listener);
+    clBackArrow.setClickable(listener != null);
   }
 
   @NonNull
@@ -78,4 +99,22 @@
     return new CoDapiLayoutBackArrowGreyBinding((ConstraintLayout) rootView, clBackArrow,
         ivBackArrow);
   }
+
+  /**
+   * Enables or disables the back action. Both views change together so a drawable with a
+   * disabled state follows the container; a disabled clBackArrow consumes taps without running
+   * its listener.
+   */
+  public void setBackEnabled(boolean enabled) {
+    clBackArrow.setEnabled(enabled);
+    ivBackArrow.setEnabled(enabled);
+  }
+
+  /**
+   * Shows or hides the whole arrow area. Hiding uses GONE, so the area takes no space in the
+   * parent layout and receives no taps.
+   */
+  public void setBackVisible(boolean visible) {
+    clBackArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
